The image table has no UNIQUE constraint, so the same image is stored once for every insert. Images for an entity are probably saved again on each sync, so rows pile up. Any list repeats entries the same way. Reading images back then returns the same picture several times, and a gallery shows duplicates. An image that appears twice in one incoming list also becomes two rows. Images should come back once each, and each distinct image should produce one row, in order of first appearance. The table schema must stay as it is, because saved databases already depend on it.

The table is created without any uniqueness on the image columns. The comment on SQL_CREATE_ENTRIES says this directly: inserting the same image twice stores two rows. The entity table does have a UNIQUE constraint, so entities collapse on conflict, but their images do not. Each time an entity's images are written, every image becomes a fresh row with a new _id, even when an identical row already exists.

Both halves of this class pass those duplicates through untouched. parseCursorToObject builds an Image for every row and adds it to the list unconditionally. createContentValues builds a ContentValues for every entry in the incoming list, also unconditionally. EntityTable collects those rows under the table name for insertion. A caller that loads images from the table receives repeats, and it is probably the code that hands them to the screen.

Here is a concrete case. Say the cursor holds three rows: (id 7, parentid 3, type "place", url a), the same row again from an earlier save, and (id 8, parentid 3, type "place", url b). Today parseCursorToObject returns three images, with image 7 listed twice. On the write side, an entity whose image list is [7, 7, 8] under search type "place" currently yields three ContentValues. After the fix, the read returns two images, 7 then 8, and the write yields two rows for 7 and 8.

The cleanest cure would be a UNIQUE constraint in SQL_CREATE_ENTRIES with a conflict clause, like the entity table uses. That changes the stored schema. Existing installs would need a migration, and the task says the schema has to stay. So I fix this in the mapping layer. I collapse repeats when rows are read, which also handles duplicates already on disk, and when rows are built, which stops one call from adding several copies of an image.

I need a definition of "the same image". The server image id lives in the "id" column, separate from the local _id, so _id is useless here because every duplicate gets a fresh one. I key on the server id, the parent id and the type. Type goes into the key to be conservative. The type column holds the search type the row was written under, and a row under a different type might be read on purpose by a query that does not filter on type. I don't want to merge records that really differ. The url stays out of the key. If two rows share id, parent and type but differ in url, the first one read wins. I state that in the helper's comment.

To build the key I add one small private static helper that joins the three values with a separator. Its parameters are Object, so the result does not depend on whether getId, getParentId and getSearchType return primitives, boxed numbers or strings. Plain concatenation handles each case. The ids are numeric and type comes last, so the "|" separator cannot make two different triples collide in practice. A null type becomes "null" in the key, consistently on both sides.

On the read side, I keep a HashSet of keys next to the result list. After an Image is fully populated, including setType from the column, I add its key to the set and append the image only if the key was new. The first occurrence keeps its position, and later repeats are dropped, so the order of distinct images matches cursor order. Everything else stays put. The null-cursor check, the moveToNext loop, the catch that logs through MyApplication.print and returns what was read, and the finally that closes the cursor are all unchanged.

On the write side, the key uses criteria.getSearchType() instead of image.getType(), because that is the value the row actually stores in the type column. The read key uses the type read back from that same column, so the two sides agree. Within one call the search type is the same for every image, so in effect the write side dedupes on id and parent. When a key repeats I skip to the next image before building a ContentValues, so no empty or partial row is produced.

Failure behaviour is unchanged. A null list still throws on images.size() inside the try and returns an empty list. A null criteria or a null element still throws at the first affected image and returns the rows built so far, just as the put calls did before. I am not adding null guards, which would be a separate change.

Three comments need rewording. The note on SQL_CREATE_ENTRIES stays true about storage, but it should add that readers collapse the repeats. The parseCursorToObject comment says it reads every row, which is no longer true because repeats are skipped. The createContentValues comment says one row per image, which becomes one row per distinct image in order of first appearance. Callers will notice only one thing: lists from parseCursorToObject and createContentValues are now shorter wherever duplicates existed. The PlacesDataManager path that assigns images from the cursor gets each image once.

Dedup across separate saves is not solved at write time. A second sync still inserts rows that already exist, because this class never sees what is on disk. The read-side collapse covers that for display, and table growth stays as it is until someone does a schema migration. That limit matches the SQL comment, which still says the table stores two rows.

A test should pin down several things. First, a cursor with rows (7,3,"place"), (7,3,"place"), (8,3,"place") gives two images, in order 7 then 8. Second, rows (7,3,"place") and (7,3,"event") both survive, as do (7,3,…) and (7,4,…). Third, createContentValues on [7, 7, 8] gives two rows whose id column reads 7 and 8, each with the search type in the type column. Fourth, a null list still gives an empty list, and the cursor is still closed afterwards.

@@ -14,6 +14,8 @@
 import com.selbetia.ukvisit.filter.SearchCriteria;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageTable {
 
@@ -26,7 +28,7 @@
     };
     /**
      * There is no UNIQUE constraint, unlike the entity table, so inserting the same image twice
-     * stores two rows.
+     * stores two rows. Readers collapse such repeats instead, so the schema stays as it is.
      */
     public static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + ImageEntry.TABLE_NAME + " (" +
@@ -42,11 +44,14 @@
     }
 
     /**
-     * Reads every row from the cursor's current position and closes the cursor in finally. A null
-     * or empty cursor gives an empty list, and a failure returns the images read so far.
+     * Reads every row from the cursor's current position and closes the cursor in finally. A row
+     * repeating an earlier row's image id, parent id and type is skipped, so each image appears
+     * once, in the order it was first read. A null or empty cursor gives an empty list, and a
+     * failure returns the images read so far.
      */
     public ArrayList<Image> parseCursorToObject(Cursor cursor) {
         ArrayList<Image> images = new ArrayList<Image>();
+        Set<String> seenKeys = new HashSet<String>();
         try {
             if (cursor != null) {
                 if (cursor.moveToNext()) {
@@ -56,7 +61,9 @@
                         image.setParentId(cursor.getInt(cursor.getColumnIndex(ImageTable.ImageEntry.COLUMN_PARENT_ID)));
                         image.setUrl(cursor.getString(cursor.getColumnIndex(ImageTable.ImageEntry.COLUMN_URL)));
                         image.setType(cursor.getString(cursor.getColumnIndex(ImageTable.ImageEntry.COLUMN_TYPE)));
-                        images.add(image);
+                        if (seenKeys.add(buildImageKey(image.getId(), image.getParentId(), image.getType()))) {
+                            images.add(image);
+                        }
                     } while (cursor.moveToNext());
                 }
 
@@ -72,16 +79,22 @@
     }
 
     /**
-     * Builds one row per image, in list order. Every row's type column takes the criteria's search
-     * type rather than a value from the image. A null list, or any failure, is logged and yields
-     * the rows built so far, which is an empty list when the input is null.
+     * Builds one row per distinct image, in list order of first appearance. Every row's type column
+     * takes the criteria's search type rather than a value from the image. An image repeating an
+     * earlier one's id and parent id is skipped, because the table has no UNIQUE constraint to
+     * absorb it. A null list, or any failure, is logged and yields the rows built so far, which is
+     * an empty list when the input is null.
      */
     public final ArrayList<ContentValues> createContentValues(final ArrayList<Image> images, final SearchCriteria criteria) {
         ArrayList<ContentValues> contentValues = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<String>();
 
         try {
             for (int i = 0; i < images.size(); i++) {
                 Image image = images.get(i);
+                if (!seenKeys.add(buildImageKey(image.getId(), image.getParentId(), criteria.getSearchType()))) {
+                    continue;
+                }
                 ContentValues contentValue = new ContentValues();
 
                 contentValue.put(ImageEntry.COLUMN_IMGAE_ID, image.getId());
@@ -98,6 +111,14 @@
     }
 
     /**
+     * Identifies an image row by server image id, parent id and type. The url is left out, so two
+     * rows that differ only in url count as the same image and the first one wins.
+     */
+    private static String buildImageKey(Object imageId, Object parentId, Object type) {
+        return imageId + "|" + parentId + "|" + type;
+    }
+
+    /**
      * The server image id is stored as "id", separate from the local _id key.
      */
     public static abstract class ImageEntry implements BaseColumns {
